Positions from the update list are silently lost when they point at or into content that the tree serializer does not write. This affects a position just before a filtered-out node, inside a rejected subtree, at a character offset in a skipped text node, inside an element written in its empty form, or inside a node type that produces no markup. A caller tracking a selection or caret then never learns where it ends up. Each of these positions should reach the printer once, at the nearest sensible place in the output. The markup itself must not change.

The serializer promises that positions in the update list become boundary points in the printed output. In `serializeNode`, the only emission for the parent's positions sits inside the `FILTER_ACCEPT` branch, so it depends on the filter's answer. The comment above the switch even admits that skipped and rejected nodes drop the boundary points at their own offset. That is the first cause: a position that belongs to the parent is thrown away because of what the filter thinks of one child.

Take a parent with three children: text "a", a comment the filter rejects, and text "b", with a position at offset 1 in the parent. Under the present lines, the call for the comment arrives with `count` 1, goes straight to the reject branch and breaks, so the position is never handed over. A position at offset 2 in the same parent does survive, because "b" is accepted. With the emission placed ahead of the filter switch, offset 1 is reported after "a" and before "b", which is exactly where it belongs in the output "ab".

The second cause is that some branches write nothing for the node's contents and also say nothing about positions inside them. The reject branch is a bare `break`. The empty-element branch closes the tag and unindents, and its comment says that children of an element with a forbidden end tag are not written at all. An accepted node whose type has no case in the inner switch, such as an entity reference, simply passes through. In all three, any position whose container lies in the unwritten part vanishes.

The doctype handling probably already takes the right view, since it emits its inner positions even when the doctype is hidden, so I want the other unwritten content to follow the same principle. I add a small helper, `emitSubtreeBoundaryPoints`, that emits every position held by a node, whatever its offset, and then does the same for its children. Since the whole subtree collapses to a single place in the output, the offsets no longer tell anything apart, and passing `false` for the level check is the correct choice.

For an element in its empty form I have to pick a side. With a position at offset 0 in a `br`, the present lines write the tag and report nothing. I report it directly after `serializeEndOfEmptyTag`, not before the tag. The position sits inside the element, so it should come after the parent's position just before the element and no later than the parent's position just after it. Emitting after the tag keeps that order, whereas emitting before would make it indistinguishable from the preceding parent position.

The skip branch needs its own look. It relies on `serializeChildren`, which matches offsets against child indexes, and that is right for an element. For a skipped text node "hello" with a position at offset 3 there are no children, so the only index that can match is 0 and the position is lost. I therefore branch on `hasChildNodes()`: nodes with children go through `serializeChildren` as today, and childless ones emit all their positions. The `pushNodeState` and `popNodeState` calls stay around both paths, so the bookkeeping for line separators does not shift.

An alternative is to walk the update list and climb from each container towards the unwritten node, which would avoid visiting the subtree. I prefer reusing `getUpdatePositions`, because the identity comparison with the container then stays in one place. The price is a scan of the list per dropped node. The helper returns at once when there is no list or it is empty, so a caller that only filters pays nothing for the extra walk.

Duplicates deserve a check. A position has one container, and each node passes through only one of these branches, so the helper and the normal path never both report it. Moving the parent's emission ahead of the filter means the points are handed over before the filter is asked; for an accepted node they still land just before its markup, as before. No call that writes text is touched, so the markup stays the same.

What callers do notice is more boundary points. Both the XHTML serializer and the document serializer set a filter together with an update list, so they are the ones that gain. They probably read the positions back once the printer is flushed, and an unreported one would presumably keep a stale value; how the printer reacts to several points at one place still has to be checked, though consecutive positions at one offset can already occur.

A test should use a printer that records boundary points along with text. It should pin the rejected comment at offset 1, a position deep in a rejected element, offset 3 in a skipped "hello", offset 0 in an empty-form element landing after its tag, and a position in an entity reference. Each must appear exactly once, and the markup must match a run with no update list.

@@ -5,7 +5,8 @@
  * dropped with their subtree. A stack of reusable NodeState objects, one per open node, records
  * display type, space preservation, content type and the last child's display type, and these
  * decide where line separators and indentation go. Positions from the update list are handed to
- * the printer as boundary points at the child offsets they name. Nothing reaches the writer until
+ * the printer as boundary points at the child offsets they name. Positions inside content that is
+ * not written are handed over at the place that content leaves. Nothing reaches the writer until
  * the caller flushes the printer after serialize returns.
  */
 package com.dallator.xml.core.model.dom.save;
@@ -391,15 +392,14 @@
 	private void serializeNode(Node node, int count, List positions)
 		throws IOException {
 
-		// Filtering happens before anything is written, so skipped and rejected nodes also drop
-		// the parent-level boundary points at their own offset.
+		// Emits the parent's positions whose offset equals this node's index, placing them just
+		// before its markup. For example, a position at offset 0 lands before the first child.
+		// These positions belong to the parent, so they go out whatever the filter says about
+		// this node.
+		emitBoundaryPoints(positions, true, count, printer);
+
 		switch (filterByLSSerializerFilter(node)) {
 		case LSSerializerFilter.FILTER_ACCEPT:
-			// Emits the parent's positions whose offset equals this node's index, placing them
-			// just before its markup. For example, a position at offset 0 lands before the first
-			// child.
-			emitBoundaryPoints(positions, true, count, printer);
-
 			switch (node.getNodeType()) {
 			case Node.DOCUMENT_NODE:
 				{
@@ -510,8 +510,10 @@
 					}
 					else {
 						// The empty form closes the tag at once. Children of an element whose end
-						// tag the DTD forbids are not written at all.
+						// tag the DTD forbids are not written at all. Positions inside the element
+						// have no place between two tags, so they land right after the single one.
 						serializeEndOfEmptyTag(printer);
+						emitSubtreeBoundaryPoints(node);
 						
 						if (indenting) {
 							printer.unindent();
@@ -596,6 +598,12 @@
 				serializeChildren(node);
 				popNodeState();
 				break;
+
+			default:
+				// Other node types, such as entity references, produce no markup, but positions
+				// inside them are still reported.
+				emitSubtreeBoundaryPoints(node);
+				break;
 			}
 
 			break;
@@ -603,12 +611,20 @@
 		case LSSerializerFilter.FILTER_SKIP:
 			// Skip node, but process its children
 			pushNodeState(node);
-			serializeChildren(node);
+			if (node.hasChildNodes()) {
+				serializeChildren(node);
+			}
+			else {
+				// A childless node may be character data, whose offsets count characters and not
+				// children, so all of its positions are emitted here.
+				emitBoundaryPoints(getUpdatePositions(node), false, 0, printer);
+			}
 			popNodeState();
 			break;
 			
 		case LSSerializerFilter.FILTER_REJECT:
-			// Skip node and its children
+			// Skip node and its children, but keep the positions inside them
+			emitSubtreeBoundaryPoints(node);
 			break;
 		}
 	}
@@ -812,6 +828,29 @@
 
 	//---------
 
+	private void emitSubtreeBoundaryPoints(Node node)
+		throws IOException {
+
+		// For content that is not written. The whole subtree collapses to the current place in the
+		// output, so every position in it is emitted here regardless of its offset. Without any
+		// positions there is no need to walk the subtree.
+		List updateList = getUpdateList();
+
+		if (updateList != null && !updateList.isEmpty()) {
+			emitBoundaryPoints(getUpdatePositions(node), false, 0, printer);
+
+			Node child = node.getFirstChild();
+
+			while (child != null) {
+				emitSubtreeBoundaryPoints(child);
+
+				child = child.getNextSibling();
+			}
+		}
+	}
+
+	//---------
+
 	private void emitLineSeparatorIfNeeded(Node node)
 		throws IOException {
 
